Each media file is requested from the server at least twice: once to learn its length and again to fetch the body, and three times when the fallback address is used. The copy loop also sends a progress update for every chunk, almost always with the same value. Fetch each file with a single request to the address that works, and send no repeated progress values. Saved files and their locations must stay the same.

The download opens a connection on url1, connects and asks for the content length, then drops that connection and calls url1.openStream(), which opens a second one for the body. Asking for the length already makes the server answer the request, so the first response is paid for and never read or closed. The fallback is worse: it opens a stream on the plain address just to see whether it works, opens another connection for the length, closes the stream, and leaves the real download to open a third. On a mobile link those round trips probably outweigh everything else for small photos.

The simplest cure is to keep the connection that supplied the length and read the body from it. I declare conection ahead of the inner try, let the fallback replace it along with url1, and build input from conection.getInputStream(). Dropping the length lookup and always using an 8192-byte buffer would also save a request, but the fallback depends on that early connect failing, so the probe has to stay in some form. I keep getInputStream() outside the inner try on purpose: today an address that connects but answers with an error status fails at openStream() and goes to the outer catch without trying the plain address, and that should stay so.

The loop has a smaller cost. It publishes Math.min(count,100) per chunk, and count is a byte count, so any chunk of 100 bytes or more reports 100. Each call queues work for the main thread. Turning the value into a true percentage would change what it means, so I only remember the last value sent and skip repeats.

Take a 20000-byte file arriving in chunks of 8192, 8192 and 3616. Now it costs two requests and three updates, all 100; afterwards it costs one request and one update of 100. If the converted address fails to connect and the plain one works, the plain address goes from three requests to one. A final chunk of 40 bytes after full ones still reports 40, because it differs from 100.

Failure paths shift slightly. A plain address that connects but returns an error status is logged once, by the outer catch, instead of also in the fallback's catch. A transient failure no longer gets the accidental second chance that a fresh openStream() gave. If no connection object could be created at all, the resulting exception still lands in the outer catch, which deletes any partial file and logs. Callers start the task with a path and do not depend on the request count. A test against a local server should pin one request per file on the normal route, one to the plain address on the fallback route, identical saved bytes, and no two equal progress values in a row for one file.

@@ -95,27 +95,25 @@
 						OutputStream output = null;
 						File myFile = null;
 						try {
-							// Connecting first reads the content length used to size the buffer;
-							// if it throws, the plain unconverted address is probed instead and
-							// url1 is left pointing at it.
+							// Connecting first reads the content length used to size the buffer,
+							// and the body is later read from the same connection; if connecting
+							// throws, the plain unconverted address is tried instead and both
+							// url1 and conection are left pointing at it.
+							URLConnection conection = null;
 							try {
-								URLConnection conection = url1.openConnection();
+								conection = url1.openConnection();
 								conection.connect();
 								// Getting file length
 								lenghtOfFile = conection.getContentLength();
 							}catch (Exception e){
 								// Retry with the plain URL
 								try {
-									// Reassigning url1 here makes the later openStream download
+									// Reassigning conection here makes the later download read
 									// from the fallback address.
 									url1 = new URL(VerifierURLverifer.substring(0, VerifierURLverifer.length() - 1) + imageURL);
-									BufferedInputStream in = new BufferedInputStream(url1.openStream());
-									URLConnection conection = url1.openConnection();
-									if (!in.equals(null)){
-										conection.connect();
-										lenghtOfFile= conection.getContentLength();
-									}
-									in.close();
+									conection = url1.openConnection();
+									conection.connect();
+									lenghtOfFile = conection.getContentLength();
 								}catch (Exception ex){
 									commonCode.writeToFile("DownloadMediaFile","Error in getfileName"+e.toString());
 								}
@@ -125,7 +123,7 @@
 
 
 							// input stream to read file - with 8k buffer
-							input = new BufferedInputStream(url1.openStream());
+							input = new BufferedInputStream(conection.getInputStream());
 
 							// Output stream to write file
 
@@ -136,6 +134,7 @@
 							// a 3000-byte buffer, while an unknown length (-1) or 0 gives 8192.
 							byte data[] = new byte[lenghtOfFile > 0 ? Math.min(lenghtOfFile, 8192) : 8192];
 							long total = 0;
+							int lastProgress = -1;
 							int count;
 							// read returns -1 only at end of stream, so every chunk, however
 							// short, is written with its actual count.
@@ -145,7 +144,13 @@
 								output.write(data, 0, count);
 							
 								// Reporting progress
-								publishProgress(Math.min(count,100));		
+								// Each update is queued for the main thread, so a value equal to
+								// the last one sent is skipped.
+								int progress = Math.min(count,100);
+								if (progress != lastProgress) {
+									publishProgress(progress);
+									lastProgress = progress;
+								}
 							}
 							
 							// Flushing output
